Binding the family list more than once makes posted entries misbehave. Every load of the list starts another listener for the same posts, so after two loads a single newly added family appears twice, after three loads three times. A reload can also leave the remembered row beyond the end of a shorter list, and the next modified family then crashes the page.

However often the list is loaded, one post should take effect once in it. A modified family whose old row no longer exists should simply appear at the top. Everything else should behave as it does now.

The holder does two jobs in loadData. It refills items and hands the list to the adapter, and it then calls CityPrefs.observe with a newly created observer object. The first job is written to be repeated: items.clear() runs at the start, and the comment there says that repeated calls must not stack entries. The second job has no such care, so each call leaves one more observer behind, tied to the activity and not to that particular load.

Repeated calls are normal. The outer page adapter creates the holder when it inflates the row and calls loadData on it separately, probably each time the row is bound. A RecyclerView can bind the same holder many times while its activity stays alive, so the number of live observers grows with ordinary use of the page.

Take a list of A and B and a holder that has been loaded twice. A JSON string arrives for a new family N, with newAdd set to true. The first observer parses it and calls items.add(0, ...), giving N, A, B. The second observer belongs to the same holder, parses the same string into another bean and inserts that too, giving N, N, A, B. With a single registration the string is handled once and the result is N, A, B.

A modified family hides the fault. With A, B, C, D and index at 2, the first observer removes C, sets index to 0 and puts the new bean E at the top: E, A, B, D. The second observer then removes the entry at 0, which is the E just inserted, and puts its own copy there. The outcome looks right only because of the reset to 0, so a check that covers modified entries alone would miss the duplication.

The other half of the problem is index itself. It lives in the companion object and so survives a reload, while items does not. The family adapter sets it to a row position, and that position describes the list as it is at that moment. If index is 3 and a later load fills the list with only A and B, a bean with newAdd false reaches items.removeAt(3) on a list of two. That throws IndexOutOfBoundsException, and the catch around the parsing handles only JSONException, so nothing stops it.

For the registration I want a flag on the holder, checked just before CityPrefs.observe. Keeping one observer object and passing it in again each time is tempting, since a lifecycle-aware stream usually ignores an observer it already holds. That would rest on how CityPrefs stores what it receives, and it may well wrap the observer. A flag owned by the holder gives the guarantee whatever happens on the other side.

Registering from the init block would also make it happen once, but it changes the order. Today the list is filled before the observer exists. If CityPrefs hands over a pending value on registration, an observer set up in init could insert an entry that the following loadData clears at once. Registering at the end of the first load keeps the present order. The flag can stay true for the holder's whole life, because the itemView context, and with it the activity that owns the registration, is the same on every load.

I put the registration in its own private function and do not return early from the middle of loadData. An early return there would silently skip anything placed after it later. The parsing and list handling move out of the observer object into a private addBean on the holder, since the one observer now serves every later load and should work on the holder's current state, not look as if it belonged to the load that created it. It already reads items and adapter from the holder, so the move changes no result.

For a position that no longer exists, I only skip the removal. The bean still goes to the top and index still returns to 0. Dropping the bean would lose what the user has just chosen, and clamping to the last row would delete a family nobody touched. With index 3 and A, B, the new result is E, A, B. Testing against items.indices also covers a negative position. For any position inside the list the behaviour is unchanged: A, B, C, D with index 2 still becomes E, A, B, D.

Two limits remain. A position that is still inside a reloaded list but now refers to another family cannot be recognised from a bare number, and I leave that alone. Separate holder instances also keep their own registrations, because each has its own items list to maintain; the flag is per holder and does not try to coordinate them.

One thing has to be checked in CityPrefs: whether it replays the last value to a new observer. If so, each repeated load today receives that value again on top of the cached list, and this stops. That is probably the better result, as long as the cached list already contains posted families by the time it is read again.

A test should load the same holder twice, post one new family and expect the list to grow by exactly one. A second case should set index to 3, load a list of two, post a bean with newAdd false and expect three entries with that bean first and index at 0. A third should keep the ordinary replacement at position 2 in a list of four, so that the range check cannot quietly turn replacements into insertions.

@@ -2,10 +2,11 @@
  * Shows a list of family entries in a nested vertical RecyclerView and keeps it in step with
  * entries posted through CityPrefs. loadData fills the shared items list from TravelCacheReader,
  * or with two placeholder beans when the cache is null or empty. It passes the list to the
- * adapter, then registers an observer tied to the hosting activity's lifecycle. Each JSON string
- * the observer receives is parsed into a bean that either replaces the entry at the companion
- * index or is inserted at the top, and the adapter then gets the list again. The itemView context
- * must be an AppCompatActivity, because the cast throws otherwise.
+ * adapter, and the first call also registers the holder's only observer, tied to the hosting
+ * activity's lifecycle. Each JSON string the observer receives is parsed into a bean that either
+ * replaces the entry at the companion index or is inserted at the top, and the adapter then gets
+ * the list again. The itemView context must be an AppCompatActivity, because the cast throws
+ * otherwise.
  */
 package com.obraren.greatweather.page.holder
 
@@ -30,11 +31,20 @@
      */
     private var items = ArrayList<GreatWisdomWeatherFamilyBean>()
     private var adapter : GreatWisdomWeatherFamilyAdapter
+    /**
+     * True once this holder listens to CityPrefs. It never goes back to false, because the
+     * itemView context, and so the activity that owns the registration, stays the same.
+     */
+    private var observing = false
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         adapter = GreatWisdomWeatherFamilyAdapter()
         binding.recyclerView.adapter = adapter
     }
+    /**
+     * Refills the list. It may be called again on every bind, and only the first call registers
+     * the observer.
+     */
     fun loadData() {
         // Clearing first keeps repeated loadData calls from stacking cached entries on top of
         // earlier ones.
@@ -58,6 +68,18 @@
           items.addAll(TravelCacheReader.getFamilyList(itemView.context))
         }
         adapter.setData(itemView.context, items)
+        observePostedBeans()
+    }
+
+    /**
+     * Must run after the list is filled, so that a value delivered on registration is not cleared.
+     */
+    private fun observePostedBeans() {
+        // A second observer would insert every posted bean once more.
+        if (observing) {
+            return
+        }
+        observing = true
         // Only onChanged does any work, and the java.util.Observer update callback stays empty.
         CityPrefs.observe(StringUtils.decode(""), itemView.context as AppCompatActivity, object : Observer , androidx.lifecycle.Observer<String> {
             override fun update(o: Observable?, arg: Any?) {
@@ -68,35 +90,38 @@
                 addBean(json)
             }
 
-            fun addBean(json :String) {
-                val selectedFamilyBean : GreatWisdomWeatherFamilyBean
-                try {
-                  selectedFamilyBean = JSON.parseObject(json, GreatWisdomWeatherFamilyBean::class.java)
-                } catch (e : JSONException) {
-                    ToastUtils.showShort(StringUtils.decode(""))
-                    return
-                }
-                // When newAdd is false the bean is an edit. The entry at index is removed and the
-                // new bean goes to position 0, so the list size stays the same. For example, in a
-                // list of 4 with index 2, the third entry drops out and the edited bean becomes
-                // the first of 4.
-                if (selectedFamilyBean.newAdd == false) {
-                    // 修改数据
-                    items.removeAt(index)
-                    index = 0
-                    items.add(index , selectedFamilyBean)
-                } else {
-                    items.add(0, selectedFamilyBean )
-                }
-                adapter.setData(itemView.context, items)
+        })
+    }
+
+    private fun addBean(json :String) {
+        val selectedFamilyBean : GreatWisdomWeatherFamilyBean
+        try {
+          selectedFamilyBean = JSON.parseObject(json, GreatWisdomWeatherFamilyBean::class.java)
+        } catch (e : JSONException) {
+            ToastUtils.showShort(StringUtils.decode(""))
+            return
+        }
+        // When newAdd is false the bean is an edit. The entry at index is removed and the new bean
+        // goes to position 0, so the list size stays the same. For example, in a list of 4 with
+        // index 2, the third entry drops out and the edited bean becomes the first of 4. If a
+        // reload has left index outside the list, nothing is removed and the list grows by one.
+        if (selectedFamilyBean.newAdd == false) {
+            // 修改数据
+            if (index in items.indices) {
+                items.removeAt(index)
             }
-
-        })
+            index = 0
+            items.add(index , selectedFamilyBean)
+        } else {
+            items.add(0, selectedFamilyBean )
+        }
+        adapter.setData(itemView.context, items)
     }
 
     companion object {
         /**
          * This value is shared by every holder instance and chooses which entry an edit removes.
+         * It outlives a reload, so it can point past the end of the current list.
          */
         var index = 0
     }
